The video screen decides at view creation that simulcast streams, and all streams when casting is disabled in the application properties, get no cast button. Cast device events ignore that decision: a device that turns up later brings the button back, and one that connects takes the stream off to casting. The decision should hold for the life of the view, so that on such streams neither happens. Events arriving before the view is created should leave the screen alone, but a connection made that early must still lead to casting if the stream allows it and the device has not disconnected meanwhile.

The rule about who may cast lives in one place today, the early return in onCreateView. When isSimulcast is true or isCastDisabled() says so, the button is hidden and the method leaves before the route button reaches castManager. That is a clear statement that this stream is not to be cast. The trouble is that the statement is made once, acted on once, and then forgotten.

The cast listener knows nothing of it. onCastDeviceAvailable calls view.showCastBtn() without a condition, and onCastDeviceConnected goes straight to startCasting(), which calls view.setResultForActivityToStartCasting(). The listener is registered in onCreate, so it is live for every stream, including those that onCreateView has just turned away.

Take a simulcast stream with casting enabled and no device around. onCreateView(true, button) hides the button and returns. A device then joins the network and onCastDeviceAvailable fires: under the present code the button appears, although it was never passed to addMediaRouterButton, so it is probably dead when tapped. If a device connects by some other route, the screen hands a simulcast over to casting. Under the new code the permission is REFUSED by then, and both events leave the view untouched.

There is a second gap on the other side of onCreateView. The listener exists from onCreate onwards, so an event can in principle arrive before the view has been created, perhaps because the dispatcher reports its current state on registration; I would have to check that. In that window the presenter does not yet know whether the stream is a simulcast, yet today it already shows, hides or hands off.

The smallest fix would be a boolean checked in the listener, set to true once onCreateView gets past its early return. That deals with the refused stream, but it folds "no" and "not yet known" into the same value. A connection that arrives early would then be thrown away even for an ordinary stream, where today it does start casting. I do not want to cure one case by losing the other.

So I keep three values: UNDECIDED, ALLOWED and REFUSED. They are the three situations the listener can really meet, and each has its own proper answer to a connection. Allowed means hand off now, refused means do nothing, undecided means remember it. A small private enum says that more plainly than two booleans whose fourth combination would mean nothing.

Registering the listener only for streams that allow casting is another option the code suggests. I decide against it. The stream type is only known in onCreateView, which can run more than once for one onCreate, and registration is paired with the teardown in onDestroy. Moving it would need protection against double registration and would still miss an early connection. Keeping the registration where it is and weighing each event is simpler.

Availability needs no memory. onCreateView asks castManager.isCastDeviceAvailable() for itself, so an availability event in the undecided period can be dropped safely: the first state of the button comes from the live value. That lets one method, updateCastButton, serve both the events and the first state. It acts only when the permission is ALLOWED, which onCreateView has already settled by the time it calls it.

A connection is different, because nothing in onCreateView asks whether a device is connected. Hence the connectionHeld flag. It is set only while the permission is UNDECIDED, and onCastDeviceDisconnected, which does nothing at present, clears it. Without that, a device that connects and drops again before the view exists would still cause a hand-off to something no longer there.

For an ordinary stream the early sequence works out like this. onCastDeviceConnected fires before onCreateView(false, button): today the view is asked to start casting at once, while under the new code connectionHeld becomes true and the view hears nothing. When onCreateView runs with casting enabled, the permission becomes ALLOWED, the button is attached and given its state, and then startCasting() is called once. With a disconnect in between, it is not called at all.

The order inside onCreateView matters a little. The held flag is copied and cleared before anything acts on it, so both outcomes settle it: a refused stream drops the connection, and an allowed one uses it exactly once. If the view is created again later, an old connection cannot trigger a second hand-off. The hand-off comes last, after the button is set up, since the view probably begins leaving the screen at that point.

Because the permission is worked out on every onCreateView, a recreated view gets a fresh answer rather than a stale one. Between two creations the previous answer stays in force, which is reasonable for the same screen. The test itself keeps its shape: simulcast is checked first and the application properties are consulted only if that is false, now in a method beside isCastDisabled().

For ordinary streams with the view in place, nothing differs: availability shows or hides the button and a connection hands off immediately. The presenter is constructed in VideoModule, and the constructor keeps its signature, so nothing has to change there. The header comment does need rewording, since it says that each event becomes a call on the view, and that will no longer be so.

Tests should pin the refused stream first: after onCreateView(true, button), firing available and connected through castDeviceStateEventListener must produce neither showCastBtn nor a hand-off, and the same with isCastEnabled() returning false. Then come the early connection with an allowed stream, with a refused one, and with a disconnect before creation. Any existing test that fires events without calling onCreateView first would have to create the view, because in that state the presenter now deliberately stays quiet.

@@ -1,9 +1,11 @@
 /*
- * Connects the video screen to cast device and phone call events, turning each event into a call
- * on VideoScreenView. onCreate registers a cast listener with the dispatcher, and onDestroy tears
- * the dispatcher down. onResume starts listening for phone calls and onPause stops, so each pair
- * follows the fragment lifecycle. onCreateView sets the cast button's first state and hides it for
- * simulcast or when the application properties disable casting.
+ * Connects the video screen to cast device and phone call events, passing on to VideoScreenView
+ * those that apply to the stream. onCreate registers a cast listener with the dispatcher, and
+ * onDestroy tears the dispatcher down. onResume starts listening for phone calls and onPause stops,
+ * so each pair follows the fragment lifecycle. onCreateView decides whether the stream may be cast,
+ * refusing simulcast and, when the application properties disable casting, everything. The decision
+ * sets the cast button's first state and governs the cast events that follow. Events that come
+ * before it leave the view alone, but a connection among them is held until it is made.
  */
 package com.valbelio.itvplayer.screens.player_legacy;
 
@@ -36,6 +38,20 @@
      * Provides listener for cast device state changes.
      */
     CastDeviceStateEventListener castDeviceStateEventListener;
+    /**
+     * Whether the current stream may be cast, decided each time the view is created.
+     */
+    private CastPermission castPermission = CastPermission.UNDECIDED;
+    /**
+     * True while a connection made before that decision is waiting for it.
+     */
+    private boolean connectionHeld;
+
+    private enum CastPermission {
+        UNDECIDED,
+        ALLOWED,
+        REFUSED
+    }
 
     public VideoFragmentPresenterImpl(Context context,
                                       @NonNull VideoScreenView view,
@@ -65,27 +81,28 @@
      * @return a CastDeviceStateEventListener
      */
     private CastDeviceStateEventListener createCastDeviceStateListener() {
-        // Changes in availability only show or hide the button, a new connection asks the view to
-        // hand off to casting, and a disconnect is ignored.
+        // Each event is weighed against the decision made in onCreateView, so a device that turns
+        // up or connects later cannot bring casting back to a stream that refuses it.
         return new CastDeviceStateEventListener() {
             @Override
             public void onCastDeviceAvailable() {
-                view.showCastBtn();
+                updateCastButton(true);
             }
 
             @Override
             public void onCastDeviceNotAvailable() {
-                view.hideCastBtn();
+                updateCastButton(false);
             }
 
             @Override
             public void onCastDeviceConnected() {
-                startCasting();
+                handleConnection();
             }
 
             @Override
             public void onCastDeviceDisconnected() {
-                // No action required.
+                // A held connection has nothing left to hand off to.
+                connectionHeld = false;
             }
         };
     }
@@ -95,6 +112,36 @@
      */
     private void startCasting() {
         view.setResultForActivityToStartCasting();
+    }
+
+    /**
+     * Shows or hides the cast button, provided the stream may be cast.
+     *
+     * @param deviceAvailable true if there is a device to cast to
+     */
+    private void updateCastButton(boolean deviceAvailable) {
+        // Before the decision onCreateView has yet to read the availability for itself, and a
+        // refused stream keeps its button hidden.
+        if (castPermission != CastPermission.ALLOWED) {
+            return;
+        }
+        if (deviceAvailable) {
+            view.showCastBtn();
+        } else {
+            view.hideCastBtn();
+        }
+    }
+
+    /**
+     * Starts casting to a newly connected device, or holds the connection until it is known
+     * whether the stream may be cast. A refused stream stays on this screen.
+     */
+    private void handleConnection() {
+        if (castPermission == CastPermission.ALLOWED) {
+            startCasting();
+        } else if (castPermission == CastPermission.UNDECIDED) {
+            connectionHeld = true;
+        }
     }
 
     @Override
@@ -107,19 +154,22 @@
     @Override
     public void onCreateView(boolean isSimulcast,
                              @NonNull MediaRouteButton mediaRouteButton) {
-        // Simulcast streams and builds with casting disabled return early with the button hidden,
-        // so the route button is never attached to the cast manager.
-        if (isSimulcast || isCastDisabled()) {
+        castPermission = decideCastPermission(isSimulcast);
+        // The decision settles a held connection either way, so it is never used twice.
+        final boolean startHeldConnection = connectionHeld;
+        connectionHeld = false;
+        // A refused stream returns early with the button hidden, so the route button is never
+        // attached to the cast manager and a held connection is dropped.
+        if (castPermission == CastPermission.REFUSED) {
             view.hideCastBtn();
             return;
         }
         castManager.addMediaRouterButton(context, mediaRouteButton);
         // Sets the first visibility from current availability; later changes arrive through the
         // listener registered in onCreate.
-        if (castManager.isCastDeviceAvailable()) {
-            view.showCastBtn();
-        } else {
-            view.hideCastBtn();
+        updateCastButton(castManager.isCastDeviceAvailable());
+        if (startHeldConnection) {
+            startCasting();
         }
     }
 
@@ -149,4 +199,17 @@
     private boolean isCastDisabled() {
         return !applicationProperties.isCastEnabled();
     }
+
+    /**
+     * Decides whether the stream may be cast
+     *
+     * @param isSimulcast true if the stream is a simulcast
+     * @return REFUSED for simulcast or when casting is disabled, ALLOWED otherwise
+     */
+    private CastPermission decideCastPermission(boolean isSimulcast) {
+        if (isSimulcast || isCastDisabled()) {
+            return CastPermission.REFUSED;
+        }
+        return CastPermission.ALLOWED;
+    }
 }
